The integer and long field parsers treat every failure as an absent value, so a wrong lookup position is indistinguishable from bad text in the record. Missing or unparsable fields should still come back as null, but a negative position should fail visibly instead.

Both number parsers wrap the array read and the conversion in one try block and catch Exception. That is wider than the case they are meant to tolerate, which is text that is not a number. In parseInt the catch body is empty, and control falls through to the final return null. In parseLong the broad catch also does hidden work: its check is index <= values.length, so an index equal to the length passes, the read throws ArrayIndexOutOfBoundsException, and the catch turns that into null.

I want the two conditions kept apart. A short record is an ordinary case and belongs to the bounds check, so parseLong needs the strict comparison that parseInt already has. Bad text is also ordinary, and NumberFormatException is what Integer.parseInt and Long.parseLong throw for it, including for an empty string, a null entry or a value out of range. Narrowing the catch without correcting the comparison would be wrong, because a record ending exactly at the requested position would then throw out of parseLong. Rejecting the whole record on bad text is the other option, but the comments promise null for such fields, so I keep that.

With a 15-element array and index 15, parseLong today evaluates 15 <= 15, reads past the end, throws and catches, and gives null; afterwards 15 < 15 is false and it gives null without throwing. With " 5" at a valid index, parseInt gives null both before and after. With index -1, both methods give null today, and afterwards the ArrayIndexOutOfBoundsException reaches the caller. That is the one difference a caller can notice. The record's fields are probably read only at fixed non-negative positions, but since both methods are public, it is still to be checked that nobody else passes a negative index.

The comment on parseInt says that every exception is caught, which stops being true, so it has to change, and the one on parseLong should state the same limit. Tests should pin null for an index equal to the length, for an empty entry, for "abc" and for a number beyond the long range, plus the exception for -1 from both parsers.

@@ -73,14 +73,16 @@
         }
 
         /**
-         * Every exception is caught, so text such as " 5" or "abc" yields null rather than
-         * aborting construction.
+         * Text that is not a number, such as " 5" or "abc", yields null rather than aborting
+         * construction. Only that failure is caught; a negative index is a caller's mistake and
+         * its exception is passed on.
          */
         public static Integer parseInt(String[] values, int index) {
             if (index < values.length) {
                 try {
                     return Integer.parseInt(values[index]);
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
+                    return null;
                 }
             }
             return null;
@@ -88,13 +90,14 @@
 
         /**
          * An index at or past the end and unparsable text both end as null; a value beyond the
-         * long range fails parsing in the same way.
+         * long range fails parsing in the same way. As in parseInt, the exception for a negative
+         * index is passed on.
          */
         public static Long parseLong(String[] values, int index) {
-            if (index <= values.length) {
+            if (index < values.length) {
                 try {
                     return Long.parseLong(values[index]);
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
                     return null;
                 }
             }
